The group detail screen drives paging, thumb-up sync, deletes and error recovery almost entirely in silence. The one log call uses the literal tag "TAG" at error level for an ordinary value. When a page is skipped, a thumb-up event is dropped for not matching, or a failed request rolls the page back, nothing is written. A wrong list is hard to trace afterwards. Logcat should show each refresh and page request with its parameters, what each result did to the list, and each ignored event or rollback. Warnings should mark failures. Behaviour must not change.

The screen keeps its paging in three fields: currentPage, totalPages and loadingMore. onRefresh resets them. onLoadMore advances currentPage before it asks for the next page. onGroupDetailDataArrived overwrites both numbers with the server's values, and errorOccurred steps currentPage back when a next-page request fails. Each of these steps decides what the list shows next, and none of them says anything in logcat.

The only log line is in setRecyclerViewAdapter. It calls Log.e("TAG", ...) with the bare team sign. The tag is the string "TAG", so a logcat filter on the screen will not catch it, and printing a plain value at error level makes it look like a fault.

Most of the real decisions are invisible. onLoadMore quietly does nothing when currentPage is not below totalPages. The 112 event handler drops the update when the position is past the end of groups, and also when the row there now holds a different article. deleteItemFailed only shows a toast. errorOccurred may or may not roll the page back depending on loadingMore.

Take a user who scrolls to the bottom and sees no more posts. There are several possible causes: the server reported a totalPage equal to the current page, an earlier request failed and left the counter in an odd state, or onLoadMore was never reached. Today there is no trace that tells these apart.

I want one class-level tag constant, TAG, set to the class name, and every message on this screen should go through it. Per-call string tags are what produced the "TAG" literal, so a single constant is the fix. android.util.Log is already imported, so no new import is needed. Ordinary flow goes at debug level. Dropped events and failed requests go at warning level so they stand out in a filtered log.

onRefresh should log the order code and attentionTypeId it is about to send. Both are what the server filters on, and order is set every time the sort dialog calls mRecyclerView.refresh().

onLoadMore should log the page it requests, totalPages, the order, the anchor id and the current row count. It should also get an else branch that states the skip along with both numbers. To log the anchor id without reading it twice, I pull the last row's pkSid into a local before the call and pass that local to buildListParams. groups.get(groups.size() - 1) is still evaluated after currentPage++ and loadingMore = true, as it is now, and the other arguments have no side effects, so the order of effects is the same. An empty list still throws at the same point.

Here is an example. With currentPage 1 and totalPages 3, the code still requests page 2, but now it first writes "requesting page 2 of 3" with the order and anchor. With currentPage 3 and totalPages 3, it still requests nothing, but it writes that 3 has reached 3 instead of staying silent.

In onGroupDetailDataArrived, I capture whether the result replaces the list or appends to it. I do this before clearing, because afterwards currentPage is overwritten and the answer is lost. The check is the same as today, currentPage == 0, so clearing behaves identically. After addAll and the page update, I log the number of rows received, the new list size and the server's page numbers. Reading result.getData().size() after addAll adds no new failure mode, because addAll already needs a non-null list. loadDataCompleted gets a debug line inside its existing no-more branch, so the moment setNoMore(true) is applied is on record along with the numbers that caused it.

For event 112, I add an else branch to each of the two existing ifs. If the position is at or past groups.size(), a warning gives the position and the row count. If the row holds another article, a warning gives the position, the article actually at that row and the expected fkId. When the update does apply, a debug line records the article, the row and the new thumb-up state and count. With three rows and an event for position 5, the code still changes nothing, but now it says position 5 is outside a list of 3 rows. A negative position still reaches groups.get and throws, exactly as before. That is a behavioural question, so I leave it alone.

For deletes, the long-click confirm logs the index, the article id and the adapter position it sends. deleteItemSuccess logs the adapter position, the index it will remove and the row count, before the remove. If the off-by-one convention ever drifts, the last line before the crash then shows the numbers involved. It also logs the post count it reads back from the label and the count it writes. If "帖子 12" becomes "帖子 11", the log shows "12 -> 11". The Integer.parseInt call itself is unchanged. deleteItemFailed adds a warning with the row count, so it is clear the list was left as it was.

errorOccurred logs a warning with loadingMore, currentPage and totalPages before anything changes. When it steps back, it also logs the page it rolled back to. With currentPage 2 after a failed next-page request, the log shows the failure at 2 and then the rollback to 1. After a failed refresh, loadingMore is false, so there is a warning and no rollback line. The existing comment still describes this correctly.

No texts shown to the user, request parameters, returned values or call order change. Apart from the two new locals in onLoadMore and onGroupDetailDataArrived, every existing statement stays in place and only log calls surround it, so no comment goes false. The setRecyclerViewAdapter line keeps its method name prefix but now says whether long-click delete is enabled. It uses "Y".equals for the message only, while the real check, teamSign.equals("Y"), stays as it is.

A test with a mocked presenter should pin the following down. onLoadMore at currentPage equal to totalPages sends no request. A 112 event with a mismatched id leaves the row untouched. errorOccurred after a load-more leaves currentPage one lower. In other words, the new logging must not shift any of these outcomes.

@@ -106,6 +106,8 @@
      */
     private GroupInfo groupInfo;
 
+    private static final String TAG = "ActivityGroup";
+
     private GroupDetailPresenter presenter;
     private String order = "0";     //请求顺序    0默认，1最新发布，2最后回复
 
@@ -203,7 +205,8 @@
         // The long-click delete listener is registered only when the team sign is exactly "Y"; for
         // every other value onItemLongClick is never wired up.
         String teamSign = UserManager.getInstance().getSafeTeamSign();
-        Log.e("TAG", "setRecyclerViewAdapter: " + teamSign);
+        Log.d(TAG, "setRecyclerViewAdapter: teamSign=" + teamSign
+                + ", long-click delete " + ("Y".equals(teamSign) ? "enabled" : "disabled"));
         if (teamSign.equals("Y"))
             adapter.setOnItemLongClickListener(this);
 
@@ -216,6 +219,7 @@
         // lastArticleId out of the request.
         currentPage = 0;
         loadingMore = false;
+        Log.d(TAG, "onRefresh: order=" + order + ", attentionTypeId=" + groupInfo.attentionTypeId);
         HashMap<String, String> map = presenter.buildListParams(order, groupInfo.attentionTypeId, 0, "");
         presenter.loadGroupDetail(map);
     }
@@ -228,8 +232,13 @@
         if (currentPage < totalPages) {
             currentPage++;
             loadingMore = true;
-            HashMap<String, String> map = presenter.buildListParams(order, groupInfo.attentionTypeId, currentPage, groups.get(groups.size() - 1).getPkSid() + "");
+            String lastArticleId = groups.get(groups.size() - 1).getPkSid() + "";
+            Log.d(TAG, "onLoadMore: requesting page " + currentPage + " of " + totalPages
+                    + ", order=" + order + ", lastArticleId=" + lastArticleId + ", rows=" + groups.size());
+            HashMap<String, String> map = presenter.buildListParams(order, groupInfo.attentionTypeId, currentPage, lastArticleId);
             presenter.loadGroupDetail(map);
+        } else {
+            Log.d(TAG, "onLoadMore: skipped, currentPage " + currentPage + " has reached totalPages " + totalPages);
         }
     }
 
@@ -237,7 +246,8 @@
     public void onGroupDetailDataArrived(ModuleBarWatchGroup result) {
         // currentPage is 0 here only after onRefresh, since onLoadMore increments it before
         // requesting; so a refresh replaces the list and a later page is appended.
-        if (currentPage == 0) groups.clear();
+        boolean replacesList = currentPage == 0;
+        if (replacesList) groups.clear();
         loadingMore = false;
 
         groups.addAll(result.getData());
@@ -246,6 +256,9 @@
         // loadDataCompleted marks the end of the list.
         currentPage = result.getCurrentPage();
         totalPages = result.getTotalPage();
+        Log.d(TAG, "onGroupDetailDataArrived: " + (replacesList ? "replaced list with " : "appended ")
+                + result.getData().size() + " rows, list now " + groups.size()
+                + ", server page " + currentPage + " of " + totalPages);
     }
 
     @Override
@@ -254,6 +267,7 @@
         // Being on or past the last page means there is nothing more to load, e.g. currentPage 3
         // with totalPages 3.
         if (currentPage > totalPages || currentPage == totalPages) {
+            Log.d(TAG, "loadDataCompleted: no more pages, currentPage=" + currentPage + ", totalPages=" + totalPages);
             mRecyclerView.setNoMore(true);
         }
     }
@@ -290,7 +304,16 @@
                         dataBean.setIsThumbUp(goodsDetailParams.isThumbUp);
                         dataBean.setSupportCount(goodsDetailParams.supportCount);
                         adapter.notifyItemChanged(position + 1);
+                        Log.d(TAG, "onEvent 112: article " + fkId + " at row " + position
+                                + " updated, isThumbUp=" + goodsDetailParams.isThumbUp
+                                + ", supportCount=" + goodsDetailParams.supportCount);
+                    } else {
+                        Log.w(TAG, "onEvent 112: row " + position + " holds article " + dataBean.getPkSid()
+                                + ", not " + fkId + "; update ignored");
                     }
+                } else {
+                    Log.w(TAG, "onEvent 112: position " + position + " outside list of "
+                            + groups.size() + " rows; update ignored");
                 }
                 break;
         }
@@ -378,28 +401,35 @@
         // position is an adapter position, one past the index into groups: a long-click on index 3
         // sends 4, which removes groups[3] and adapter row 4. The post count is then read back
         // from the label and lowered by one, e.g. "帖子 12" becomes "帖子 11".
+        Log.d(TAG, "deleteItemSuccess: adapter position " + position + ", removing index "
+                + (position - 1) + " of " + groups.size() + " rows");
         groups.remove(position - 1);
         adapter.notifyItemRemoved(position);
         String postsText = tvGroupPosts.getText().toString().replace("帖子 ", "");
         int postsCount = Integer.parseInt(postsText) - 1;
+        Log.d(TAG, "deleteItemSuccess: post count " + postsText + " -> " + postsCount);
         tvGroupPosts.setText("帖子 " + postsCount);
     }
 
     @Override
     public void deleteItemFailed() {
         hideTransparentLoading();
+        Log.w(TAG, "deleteItemFailed: delete request failed, list unchanged at " + groups.size() + " rows");
         showMsg("删帖失败，请重试");
     }
 
     @Override
     public void errorOccurred() {
         super.checkNetwork();
+        Log.w(TAG, "errorOccurred: request failed, loadingMore=" + loadingMore
+                + ", currentPage=" + currentPage + ", totalPages=" + totalPages);
         // A failed next-page request rolls currentPage back to the last page that loaded, so the
         // next load-more asks for the same page again; loadDataCompleted then ends the loading
         // indicator.
         if (loadingMore) {
             currentPage--;
             loadingMore = false;
+            Log.d(TAG, "errorOccurred: rolled currentPage back to " + currentPage);
         }
         loadDataCompleted();
     }
@@ -413,6 +443,8 @@
                 // deleteItemSuccess gets back and uses.
                 String token = UserManager.getInstance().getToken();
                 String articleId = groups.get(position).getPkSid() + "";
+                Log.d(TAG, "onItemLongClick: deleting article " + articleId + " at index " + position
+                        + ", adapter position " + (position + 1));
                 presenter.deleteItem(token, articleId, position + 1);
                 showTransparentLoading();
             }
